A location record holds its coordinates and check-in radius, but can only hand the raw numbers out. Every caller has to work out the distance itself, compare it with the radius, and choose between overlapping sites. A record that arrived without coordinates also looks like a real place at 0/0. Let the record say how many metres away a position is, whether the position lies within its radius, and which location in a list covers a position, preferring the nearest. Locations without coordinates must never match. The existing getters and the JSON mapping stay as they are.

The record carries everything needed to describe a circular check-in area: a latitude, a longitude and a radius. What it offers today is the bare getters, getLongitude, getLatitude, getId and getRadius, each returning one field. Nothing in the class relates those values to each other, so the question the data exists to answer, whether somebody is at this site, has to be answered elsewhere.

I know of one place that does so. TaskContinuation reads getLatitude and getLongitude from each item, compares a distance with getRadius, and later takes getId from the matched record. That is a sound flow, but the geometry and the choice of a winner live in a coroutine continuation, where they are hard to test and easy to repeat slightly differently in a second screen. UserLocation holds an ArrayList of these records, so a lookup over a list is the natural shape for the question.

There is a second weakness in the data itself. The header comment says numbers keep their 0 when a key is absent, and the field initialisers agree: latitude and longitude both start at 0.0. A site whose coordinates were never entered is therefore indistinguishable, through the getters, from a site in the sea off West Africa. The rule that 0/0 means "no position" belongs next to the fields that produce it, so I want the record to know it and the matching to respect it.

I considered leaving the arithmetic to the platform, since Android's Location class can measure a distance. I prefer plain Math here. The model package then gains no tie to a class that is awkward in a local unit test, and the haversine formula is only a few lines. It treats the earth as a sphere, so it can differ from an ellipsoidal result by up to roughly half a percent. Across a radius of a few hundred metres that is a metre or two, well below the usual error of a phone's position fix.

The unit needs a decision. The radius is an int with no unit stated, and callers compare it directly with a distance, so it is almost certainly metres. I make distanceTo return metres and say so beside the radius field. If the server turned out to use another unit, covers would be wrong, so that is worth confirming, but the existing comparison probably rests on the same assumption.

Take a record with latitude 10.0, longitude 20.0 and radius 150, and a person at 10.001, 20.0. Today the record can only return 10.0, 20.0 and 150, and the caller does the rest. With the new methods, distanceTo gives about 111.2 and covers gives true. Move the person to 10.002 and the distance is about 222.4, so covers gives false. The comparison is inclusive, the same as the caller's distance <= details.getRadius(), so a person exactly on the edge counts as inside.

Now take a record where only RADIUS was sent, with the value 100, and a position of 0.0005, 0.0. The getters return 0.0, 0.0 and 100, and a caller that simply measures gets about 55.6 metres and a match. With hasCoordinates in front, covers returns false. I treat coordinates as missing only when both are zero, because a site on the equator or on the Greenwich meridian legitimately has one zero. A site really placed at exactly 0/0 is given up, which I accept for check-in locations. distanceTo itself does not apply this rule; it measures from whatever is stored, and its comment says so.

For the lookup, findCovering walks the list, keeps only records that cover the position, and returns the one with the smallest distance. Returning the first hit would be shorter, but with two neighbouring buildings whose circles overlap the answer would then depend on the order the server happened to send. With a strict less-than, two records at the same distance resolve to the earlier one, so the result is predictable. The method returns null when nothing matches, and also when the list itself is null, which is what Gson leaves behind when a key for such a list is absent.

A few numeric edges deserve care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same for a difference of 359.998 degrees as for 0.002. A NaN input produces a NaN distance, and NaN <= radius is false, so a broken position matches nothing. A radius left at 0 covers only the exact point.

What existing users see does not move. The getters keep their names, types and values, the SerializedName keys are untouched, and the no-arg constructor is still there. The one new field is a static constant, which Gson skips by default, so neither reading nor writing the JSON changes. The new methods do not follow a mapping of their own either, because Gson works from fields and not from methods such as hasCoordinates.

I leave TaskContinuation as it is. Moving it over would be a sensible follow-up, but its way of choosing among several matches still has to be checked first, since nearest-wins could select a different site than it does now. The header comment does need to change, because it describes what the record exposes and would otherwise be silent about its new role.

Tests can build records through Gson from short JSON strings. They should pin the 150 metre example on both sides of the edge, a pair of points across the 180 degree meridian, and a longitude step at latitude 60 that measures about half of what it does at the equator. They should also pin that a record without coordinates never covers anything, while one with a single zero still can. For the lookup, I would check that the nearer of two overlapping sites wins in either list order, that a tie keeps the earlier record, and that an empty or null list gives null.

@@ -1,15 +1,20 @@
 /*
  * Location record that Gson fills from LOCNO, LOCATION_NAME, LATITUDE, LONGITUDE, RADIUS and
  * LOCATION_ADDRESS. Gson builds it through the no-arg constructor, so numbers keep their 0 and
- * strings their null when a key is absent. Getters expose the id, coordinates and radius. equals
- * and hashCode cover all six fields, so two records match only when every field does.
+ * strings their null when a key is absent. Getters expose the id, coordinates and radius. The
+ * record also tells how far a position is from it and whether its radius covers that position.
+ * equals and hashCode cover all six fields, so two records match only when every field does.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationDetails {
+    // Mean radius of the earth. Gson skips static fields, so this never reaches the JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("LOCNO")
     private int locNo = 0;
 
@@ -22,6 +27,7 @@
     @SerializedName("LONGITUDE")
     private double longitude=0.0;
 
+    // Metres around the coordinates within which a position counts as being at this location.
     @SerializedName("RADIUS")
     private int radius= 0;
 
@@ -29,6 +35,29 @@
     private String locationAddress= null;
 
     public LocationDetails() {
+    }
+
+    /**
+     * Returns the location whose radius covers the position, or null when none does or the list is
+     * null. Where several radii overlap the nearest location wins, and a tie keeps the earlier one.
+     */
+    public static LocationDetails findCovering(List<LocationDetails> locations, double latitude, double longitude) {
+        if (locations == null) {
+            return null;
+        }
+        LocationDetails nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LocationDetails location : locations) {
+            if (!location.covers(latitude, longitude)) {
+                continue;
+            }
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public double getLongitude() {
@@ -39,12 +68,41 @@
         return this.latitude;
     }
 
+    /**
+     * Absent coordinates stay 0.0, so 0/0 is read as no position. A single zero is a real place on
+     * the equator or the Greenwich meridian.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public int getId() {
         return this.locNo;
     }
 
     public int getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored coordinates to the position, both in degrees.
+     * It measures from 0/0 when the record has no coordinates; see hasCoordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the position is at most the radius away. A record without coordinates covers nothing.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return hasCoordinates() && distanceTo(latitude, longitude) <= this.radius;
     }
 
     public boolean equals(Object other) {
